The class list can show two card layouts at once. Which card a class row gets depends on the data manager's dynamic-card flag, but the list does not keep rows of the two layouts apart. If the flag changes while the list is alive, recycled rows keep the old card and newly made ones get the new card.

Every class row should use the same card. The choice should follow the flag as it stands when the list is initialised or its classes are replaced, and hold until the next such call. Count and loading rows should stay as they are.

The choice between the two class cards is made in `onCreateViewHolder`. For `VIEW_TYPE_CONTENT` it calls `dataManager.getDynamicCardIsEnable()` and builds either a `FilterableClassViewHolder` on `view_card_new_list_full` or a `ClassDetailViewHolder` on `view_card_class_full`. `getItemViewType` knows nothing about that choice: any non-null entry is reported as `VIEW_TYPE_CONTENT`, whatever the flag says.

This clashes with how `RecyclerView` recycles. It pools holders by view type and assumes that any holder of a type can serve any row of that type. Here one type covers two different layouts, so a pooled holder made under the old flag value is handed to a row that should now have the other card. Nothing crashes, because binding checks the holder's class, and so the mistake shows up only as a list with mixed cards.

Take a list with a header and five non-null classes, with the flag false at first. Position 3 maps to `classes[2]`, gets type 1, and is drawn by a `ClassDetailViewHolder`. The flag then becomes true and `setClasses` is called with five new classes. Position 3 is still type 1, so the pool can supply the old `ClassDetailViewHolder`, while a row for which the pool has nothing left goes through `onCreateViewHolder` and becomes a `FilterableClassViewHolder`. Which card a row shows then depends on what was in the pool.

The direct cure is to give each layout its own view type. I keep `VIEW_TYPE_CONTENT` at 1 for the detail card and add `VIEW_TYPE_CONTENT_FILTERABLE` with the value 3 for the filterable card. `onCreateViewHolder` then gets one branch per type and no longer looks at the flag. In the same example, position 3 reports type 1 before the flag changes and type 3 after `setClasses`. No holder of type 3 exists yet, so a `FilterableClassViewHolder` is created, and the old detail holders can no longer be matched to class rows.

The next question is when to read the flag. Reading it inside `getItemViewType` would be the smallest change, but it leaves a gap. If the flag flips with no redraw, the rows on screen keep their card and rows scrolled in afterwards get the other one, which is the same mixture by another route. `RecyclerView` also calls `getItemViewType` often, and I do not know how costly the flag lookup is. So I store the value in a field, `isDynamicCard`, and let `getItemViewType` use only that.

The field has to be refreshed where the content of the list is set, and that means `init` and `setClasses`. `init` receives the data manager, so it can read the flag right after storing it. `setClasses` already ends in `notifyDataSetChanged`, so a new value there is followed at once by a full redraw, and all class rows change card together. `init` does not redraw today and still will not, so a caller that runs it again on an attached adapter has to notify afterwards, as it already must for a new list.

`setClasses` needs some care about call order. At present it only stores the list and notifies, so it does not touch `dataManager` and works even before `init`. If it read the flag unconditionally, such a call would throw on the unset `lateinit` property. The fragment that uses this adapter calls both methods, and I would rather not rest on their order, so `setClasses` reads the flag only when `dataManager` is initialised. A later `init` sets the field anyway.

There is one consequence that callers can notice. The fragment also calls `notifyDataSetChanged` directly, and that path does not refresh the stored flag. After such a call, the list keeps the card it had at the last `init` or `setClasses`, even if the flag has changed since. Today such a call can bring in some new cards among the old ones. Keeping one card until the list is next set is the better behaviour, and it suits the case where loading rows or further classes are put into the same list object and the adapter is then notified.

In `getItemViewType` the header and non-header branches repeat the same null check. Adding the card choice to both would mean two copies of a three-way decision that must agree. I return the count type first for position 0 when there is a header, then work out the list index once, and then decide between loading, filterable and detail. The results for count and loading rows do not change: with a header, position 0 still gives 0, and a null at `classes[2]` still gives 2 for position 3, whichever card is in use.

Binding needs no new logic. The `ClassDetailViewHolder` branch is picked by holder class, and a holder's class now follows strictly from its view type. The `!!` there still holds, because both content types are given only to non-null entries; only the comment beside it has to speak of two content types instead of one. The file comment also has to change, since it says that the card is chosen when the holder is created.

The new type value is visible outside the adapter through `getItemViewType`. Code that compares the result with `VIEW_TYPE_CONTENT`, for example a span lookup, would now miss filterable cards. The calls I know of in the fragment make no such comparison, but it still has to be checked that nothing else does. Reusing the value 1 for both cards is not an option, because that is the defect itself.

A test should use a data manager whose flag can be switched. With a header and a list holding a class and a null, it should expect types 0, 1 and 2 while the flag is false. After the flag turns true, the types should stay the same until `setClasses` runs, and then be 0, 3 and 2. The same check without a header pins the index calculation. Two more cases are worth having: `setClasses` before `init` must not throw, and `onCreateViewHolder` must return the holder class that belongs to the requested type even when the flag has since changed.

@@ -3,8 +3,9 @@
  * optional first row shows a content count. init must run before the adapter is used, and
  * setClickListeners must run before any class row is bound, because reading an unset lateinit
  * field throws. When hasHeader is true, each adapter position maps to list index position - 1.
- * Content rows use a FilterableClassViewHolder or a ClassDetailViewHolder, chosen by the data
- * manager's dynamic-card flag when the holder is created.
+ * Content rows use a FilterableClassViewHolder or a ClassDetailViewHolder, each with its own view
+ * type. The data manager's dynamic-card flag chooses between them; it is read in init and
+ * setClasses, so all content rows show the same card until the next such call.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
@@ -36,19 +37,35 @@
     private var eventType: Int = 0
     private var hasHeader:Boolean=false
     private var extras:HashMap<String, String>?=null
+    /**
+     * The dynamic-card flag as last read by init or setClasses.
+     */
+    private var isDynamicCard: Boolean = false
 
     companion object {
         const val VIEW_TYPE_CONTENT_COUNT = 0
+        /**
+         * A class row drawn by a ClassDetailViewHolder.
+         */
         const val VIEW_TYPE_CONTENT = 1
         const val VIEW_TYPE_LOADING = 2
+        /**
+         * A class row drawn by a FilterableClassViewHolder. It has its own type so that the two
+         * card layouts are never recycled into each other's rows.
+         */
+        const val VIEW_TYPE_CONTENT_FILTERABLE = 3
     }
 
     /**
      * Replaces the list reference and redraws every row, keeping hasHeader, eventType and extras
-     * from init.
+     * from init. The dynamic-card flag is read again, so a changed flag switches all class rows.
      */
     fun setClasses(mClassesList: ArrayList<Classes?>){
         classes = mClassesList
+        // Before init there is no data manager to ask; init reads the flag itself.
+        if(::dataManager.isInitialized){
+            isDynamicCard = dataManager.getDynamicCardIsEnable()
+        }
         notifyDataSetChanged()
     }
 
@@ -59,25 +76,17 @@
 
     /**
      * With a header, position 0 is the count row and position 3 reads classes[2], which gives a
-     * loading row if null and a content row otherwise.
+     * loading row if null and a content row otherwise. The content type depends on the card in use.
      */
     override fun getItemViewType(position: Int): Int{
-        return if(hasHeader){
-            if(position == 0){
-                VIEW_TYPE_CONTENT_COUNT
-            }else{
-                if(classes[position-1] == null){
-                    VIEW_TYPE_LOADING
-                }else{
-                    VIEW_TYPE_CONTENT
-                }
-            }
-        }else{
-            if (classes[position] == null) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_CONTENT
-            }
+        if(hasHeader && position == 0){
+            return VIEW_TYPE_CONTENT_COUNT
+        }
+        val index = if(hasHeader) position-1 else position
+        return when {
+            classes[index] == null -> VIEW_TYPE_LOADING
+            isDynamicCard -> VIEW_TYPE_CONTENT_FILTERABLE
+            else -> VIEW_TYPE_CONTENT
         }
     }
 
@@ -86,6 +95,7 @@
         // Throws ClassCastException if the given context is not an Activity.
         activity = context as Activity
         dataManager = mDataManager
+        isDynamicCard = dataManager.getDynamicCardIsEnable()
         classes = mClassesList
         this.eventType = eventType
         this.hasHeader=hasHeader
@@ -106,7 +116,7 @@
             }
             is ClassDetailViewHolder -> {
                 if(hasHeader){
-                    // The !! relies on getItemViewType giving the content type only to non-null
+                    // The !! relies on getItemViewType giving the content types only to non-null
                     // entries.
                     holder.bind(classes[position-1]!!, classClickListener)
                 }
@@ -129,16 +139,15 @@
                 val view : View = parent.inflateView(R.layout.view_total)
                 return ContentCountViewHolder(parent.context,view,dataManager)
             }
+            // The card follows from the view type alone. Reading the flag here would let one type
+            // stand for two layouts, and recycled rows could then show the wrong card.
+            VIEW_TYPE_CONTENT_FILTERABLE -> {
+                val view : View = parent.inflateView(R.layout.view_card_new_list_full)
+                return FilterableClassViewHolder(parent.context, view, dataManager,extras)
+            }
             VIEW_TYPE_CONTENT -> {
-                // The flag is read for each holder created, which is why onBindViewHolder matches
-                // on holder class rather than view type.
-                return if (dataManager.getDynamicCardIsEnable()) {
-                    val view: View = parent.inflateView(R.layout.view_card_new_list_full)
-                    FilterableClassViewHolder(parent.context, view, dataManager,extras)
-                } else {
-                    val view: View = parent.inflateView(R.layout.view_card_class_full)
-                    ClassDetailViewHolder(parent.context, view, dataManager)
-                }
+                val view : View = parent.inflateView(R.layout.view_card_class_full)
+                return ClassDetailViewHolder(parent.context, view, dataManager)
             }
             else -> {
                 val view : View = parent.inflateView(R.layout.view_loading_item)
